The sign-in screen shows an HH:mm time and sends that same value as the sign time, but the time is only read when the screen is set up and when it is reset after a sign-in. Someone who opens the screen and waits, or comes back to it later, sees an old time and signs in with it. Make the shown time follow the device clock for as long as the screen is visible, including when the clock or time zone is changed, and have it correct as soon as the user returns. The HH:mm format stays as it is.

The time on this screen is a snapshot. setview formats System.currentTimeMillis() as HH:mm, stores it in netTime and puts it into the time view. The same two statements stand in the requestCode==2 branch of onActivityResult and again in onReceiveMessage for a SiginEvent. The comment on the field says it plainly: the value is taken at setup and at each reset, and it is sent as the sign time. Between those moments nothing in these lines moves it forward.

That matters more here than on a screen where a clock is decoration, because the string is also the record. If I open the screen at 08:58 and tap at 09:03, the present lines still show 08:58, and 08:58 is what netTime holds. The user sees a wrong time and, going by the field comment, submits it. The error can be far larger as well: someone who left the screen open since the morning signs in at an hour long past.

The fix is to let the value follow the device clock while the screen can be seen. Android already announces the moments I care about. ACTION_TIME_TICK is broadcast every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. A small BroadcastReceiver that listens to all three and rewrites netTime and the view covers every way an HH:mm text can go out of date, and it runs on the main thread, so it can touch the view directly.

The other route the code suggests is a delayed message on a Handler, since the class already works with messages. I decide against it. A repeating delay has to be aligned to the minute boundary or the display lags by up to a minute, it has to be cancelled with care, and it knows nothing about a clock or zone change. Formatting the time only at the moment of the tap is the other tempting shortcut, but then the value sent could differ from the one the user has just read on the screen. Keeping netTime and the view in step avoids that.

For the lifetime I choose onStart and onStop rather than the onResume and onPause pair that the map view uses. The need is tied to the screen being visible, not to it having focus. In split screen an activity can be paused and still be in plain view, and a clock that stops there would be the same fault in a smaller form. Once the screen is fully covered or sent to the background, onStop unregisters the receiver, so no minute wakes it for nothing and no registration outlives the activity.

While the receiver is unregistered, ticks pass unseen. So onStart also refreshes once, straight after registering. Take a user who opens the screen at 08:58, leaves it for another app and returns at 09:10. Today the view still reads 08:58 on return, because neither a setup nor a reset has happened. With the refresh in onStart it reads 09:10 at once, rather than at the next tick.

A zone change is the second case worth spelling out. With the screen open at 14:05, a move to a zone one hour ahead leaves 14:05 in place under the present lines. With the receiver, the broadcast triggers a new formatting and the view shows 15:05. This works because the SimpleDateFormat is built afresh each time and so picks up the default zone of that moment; holding one formatter in a field would keep the old zone. That is why I leave the construction inside the refresh, even though it runs every minute. The cost is negligible at that rate.

With a fourth and fifth caller arriving, the repeated pair of statements should live in one private method, refreshTime. The three present places then call it, and the pattern and the time source are exactly the ones in use now. I keep the calls in setview and in the two reset paths, although onStart will often have refreshed already. A SiginEvent may well arrive while the screen is stopped, and the reset should stay complete by itself, without leaning on the order of lifecycle callbacks.

Ordering is safe at creation. setview already writes to the time view, so that view is bound by then, and onStart only comes after onCreate has finished. The receiver can therefore never fire before there is a view to write to. In the reset branch the rest of the work, starting mLocationClient and clearing edittext, keeps its place after the time is set.

Registering in code is also the only option for the minute tick, since the system does not deliver it to receivers declared in the manifest. All three actions are ones that only the system may send, so registerReceiver with a plain filter is enough, and no new permission is involved. The new names needed from the platform are BroadcastReceiver and IntentFilter.

Callers are not affected. Yingyong_Fragment and XiTongAdapter open this screen by passing its class to Utils.start_Activity, and nothing about starting it changes. What does change is the value of the sign time: it is now the minute on display when the user acts. The receiving side probably treats it as an ordinary HH:mm string, and the format is the same, so I expect nothing to adapt there. The field comment has to change, because it ties the value to setup and reset, and the summary at the top of the class deserves a sentence on the clock.

A test should pin down three things. After the activity has started, a minute tick with the clock moved from 08:58 to 09:03 must leave 09:03 in the view. Stopping it, moving the clock to 09:10 and starting it again must show 09:10 without any broadcast. And a stop followed by destruction must leave no receiver registered, while repeated stop and start cycles must not throw from unregisterReceiver. Checking that the sign time passed on equals the text on display would guard the point of the whole change.

@@ -6,13 +6,16 @@
  * message 1 to m_handle, which shows the place, enables the time and location rows and stops the
  * location client. Tapping the time row passes both the current and the picked position to
  * Submitcheckin. Picking a place in POIActivity replaces the shown position, and a SiginEvent or a
- * return from request 2 resets the screen and starts location again.
+ * return from request 2 resets the screen and starts location again. The shown time follows the
+ * device clock from onStart to onStop, so the sign time is the minute on display at the tap.
  */
 package com.example.administrator.bangya.SignIn;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -157,10 +160,20 @@
     private int frequency;
     private TintDialog2 tintDialog2;
     /**
-     * Device time formatted as HH:mm, e.g. 14:05 for 2:05 pm, taken at setup and at each reset and
-     * sent as the sign time.
+     * Device time formatted as HH:mm, e.g. 14:05 for 2:05 pm. It follows the clock while the
+     * screen is visible, always matches the text in the time view and is sent as the sign time.
      */
     private String netTime;
+    /**
+     * Registered from onStart to onStop. The system sends one of its actions every minute and the
+     * others when the clock or the time zone is changed; each of them only needs a refresh.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -192,9 +205,8 @@
         mBaiduMap.setMyLocationEnabled(true);
         // 定位初始化
         initLocationOption();
+        refreshTime();
         // The clickable rows stay disabled until m_handle enables them on the first fix.
-        netTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-        time.setText(netTime);
         timelay.setEnabled(false);
         currentlacition.setEnabled(false);
         tintDialog2 = new TintDialog2(this);
@@ -254,6 +266,39 @@
     }
 
     /**
+     * The clock is tied to visibility rather than focus, so it keeps running when the screen is
+     * paused but still in view, e.g. in split screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The minute tick only reaches receivers registered in code, not in the manifest.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Ticks sent while the screen was hidden were missed, so the time is brought up to date
+        // once here.
+        refreshTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeReceiver);
+    }
+
+    /**
+     * Sets the sign time and the time view together, so the value sent is the value shown. The
+     * formatter is built on every call because it keeps the time zone it was created with.
+     */
+    private void refreshTime() {
+        netTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+        time.setText(netTime);
+    }
+
+    /**
      * Teardown undoes onCreate: the EventBus registration, the map and the location client, then
      * the marker bitmap.
      */
@@ -297,8 +342,7 @@
             // Moves the marker and pans to the picked place without restarting location updates.
             UpDate(finefunlat, finefunlong);
         }else if (requestCode==2){
-            netTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-            time.setText(netTime);
+            refreshTime();
             // The next good fix refills text1 and text2 from the device position and stops the
             // client again through m_handle.
             mLocationClient.start();
@@ -388,8 +432,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(SiginEvent msg) {
-    netTime = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-    time.setText(netTime);
+    refreshTime();
     mLocationClient.start();
     edittext.setText("");
     user = "1";
